The role hierarchy is described as read-only, but only the outer map is. The lists for SUPER_ADMIN and ADMIN can still be sorted or overwritten in place by whoever receives them, and that silently alters the hierarchy for the rest of the application. The map also iterates its roles in an order that can differ from one run to the next.

Make the hierarchy really fixed: any attempt to modify a role's list should fail with UnsupportedOperationException, whichever role it belongs to, and roles should always iterate in declaration order. Who manages whom, and the order inside each list, must stay the same.

The hierarchy is meant to be a constant. It is filled once in a static block and published as rolesHierarchy through Collections.unmodifiableMap, and the header comment calls that exposure read-only. The wrapper only protects the map itself, though. It stops a caller from putting or removing a role, but it hands out the very list objects stored inside, and getManageableRoles returns the same objects straight from the private map.

For SUPER_ADMIN and ADMIN those objects come from Arrays.asList. Such a list has a fixed size, so add and remove fail, which makes it look immutable at a glance. It still supports set, and therefore in-place sorting, shuffling and replaceAll, all of which write through to the one shared array. OGD_ADMIN has a singletonList and the remaining roles have emptyList, so the degree of protection depends on which role one happens to ask about.

A concrete case is code that wants ADMIN's roles alphabetically and calls Collections.sort on the returned list with a comparator on name(). Today ADMIN's list starts as CA_USER, OGD_ADMIN, SUPPORT, NSI_ADMIN, OGD. After the sort it is CA_USER, NSI_ADMIN, OGD, OGD_ADMIN, SUPPORT, and everyone who asks afterwards gets that order, through the getter and through rolesHierarchy alike. With set(2, OGD) it is worse: SUPPORT disappears from the shared list until the JVM restarts, and according to the header comment isManaged reads this same map, so its answers would follow. With the new lists both calls throw UnsupportedOperationException and the contents stay as declared.

The second weakness is the HashMap. Enum constants use the identity hash code, which is not tied to the constant's name or position, so the iteration order of rolesHierarchy may change between runs of the same build. Anything that walks the entries to build a table or a selection would see the roles shuffled after a restart. An EnumMap iterates in the order the constants are declared, so NSI_ADMIN, which closes the declaration, always comes last, whereas today it can turn up anywhere.

I considered returning a fresh ArrayList from getManageableRoles. That would make in-place sorting harmless for callers of the getter, but rolesHierarchy.get(role) would still give out the shared list, and two routes to the same data would behave differently. Protecting the lists when they are stored covers both routes at once and costs nothing per call. It also matches what the code already does one level up, where the map is wrapped and not copied.

To keep the rule in one spot I want a small private helper that takes a role and its manageable roles as varargs, wraps them in Collections.unmodifiableList and stores the result. Wrapping each put by hand in the static block would work too, but the next role added could easily miss it. The helper also lets the roles with nothing to manage be written as a call with no further arguments, which still stores an empty list and not null. The explicit entry for every constant has to remain, because a missing one would make getManageableRoles return null.

I use unmodifiableList over Arrays.asList and not a null-hostile immutable list. The wrapper delegates contains and equals to the list beneath, so asking whether null is contained keeps returning false, and comparing with another list of the same roles still gives true. Nor does the map lookup change for null: both HashMap and EnumMap return null for a null key that was never stored. The varargs array is created anew for each call in the static block, so nobody else holds a reference to it.

Initialisation order needs a moment's care. The EnumMap constructor needs the enum's constants, and those are created before any static field declared after them, so building the map in the field initialiser is safe. The helper writes to hierarchy, which is assigned before the static block runs. The field can also become final, since only its contents are filled in afterwards and the reference is never reassigned here.

One consequence should be stated plainly. Code that sorts a returned list in place works today and will get an exception, and on Java 8 and later that includes sorting the single-element and empty lists, which currently passes as a no-op. I prefer this uniform failure, because a mistake then shows up for every role and not only for the two large lists. ArmUser exposes a UserServiceRoleType through a getter and setter, and those are untouched by this; whether any other code sorts the lists in place still has to be checked, and such code should sort its own copy.

The comments have to follow. The header should say that the lists are fixed as well and that the order is the declaration order, the note on the private map should tell a maintainer to go through the helper, and the public map and getManageableRoles should both tell callers what they may rely on.

A test should pin three things. The key order of rolesHierarchy equals values(). For every role, calling set or sort on the list, obtained from the getter and from the map, throws UnsupportedOperationException, with set tried at index 0 even for an empty list. And the contents are exactly as before, including inner order: SUPER_ADMIN still gives ADMIN, IS_USER, CA_USER, OGD_ADMIN, OGD, OGD_ADMIN still gives only OGD, and SUPPORT still gives an empty list.

@@ -2,13 +2,14 @@
  * Defines the service roles. Each has a numeric id for storage and flags for OGD restriction and
  * IP address checks, and a fixed map links each role to the roles it may manage. The map is filled
  * in a static block and then exposed read-only as rolesHierarchy, while getManageableRoles and
- * isManaged read it directly.
+ * isManaged read it directly. The lists inside the map are read-only too, and the map iterates in
+ * the order in which the roles are declared.
  */
 package ru.lorletro.esf.model.usermng;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +30,29 @@
     /**
      * Has an entry for every constant, so getManageableRoles never returns null; a role left out
      * here would make isManaged throw NullPointerException.
+     * <p>
+     * Fill it only through putManageable: the lists are handed out to callers as they are, so each
+     * one has to be read-only. An EnumMap keeps the declaration order of the roles, which a HashMap
+     * does not, because the hash code of an enum constant may differ from run to run.
      */
-    private static Map<UserServiceRoleType, List<UserServiceRoleType>> hierarchy = new HashMap<>();
+    private static final Map<UserServiceRoleType, List<UserServiceRoleType>> hierarchy =
+            new EnumMap<>(UserServiceRoleType.class);
 
     static {
-        hierarchy.put(SUPER_ADMIN, Arrays.asList(ADMIN, IS_USER, CA_USER, OGD_ADMIN, OGD));
-        hierarchy.put(ADMIN, Arrays.asList(CA_USER, OGD_ADMIN, SUPPORT, NSI_ADMIN, OGD));
-        hierarchy.put(OGD_ADMIN, Collections.singletonList(OGD));
-        hierarchy.put(SUPPORT, Collections.emptyList());
-        hierarchy.put(OGD, Collections.emptyList());
-        hierarchy.put(IS_USER, Collections.emptyList());
-        hierarchy.put(CA_USER, Collections.emptyList());
-        hierarchy.put(NSI_ADMIN, Collections.emptyList());
+        putManageable(SUPER_ADMIN, ADMIN, IS_USER, CA_USER, OGD_ADMIN, OGD);
+        putManageable(ADMIN, CA_USER, OGD_ADMIN, SUPPORT, NSI_ADMIN, OGD);
+        putManageable(OGD_ADMIN, OGD);
+        putManageable(SUPPORT);
+        putManageable(OGD);
+        putManageable(IS_USER);
+        putManageable(CA_USER);
+        putManageable(NSI_ADMIN);
     }
 
     /**
      * Иерархия ролей (по какой роли что можно делать).
+     * Порядок обхода совпадает с порядком объявления ролей; ни саму иерархию, ни списки ролей
+     * в ней изменить нельзя.
      */
     public static final Map<UserServiceRoleType, List<UserServiceRoleType>> rolesHierarchy =
             Collections.unmodifiableMap(hierarchy);
@@ -59,6 +67,14 @@
         this.typeId = typeId;
         this.ogdRestriction = ogdRestriction;
         this.checkIpAddress = checkIpAddress;
+    }
+
+    /**
+     * Stores the roles that the given role may manage, in the given order, as a read-only list. A
+     * role that manages nobody is passed alone and gets an empty list.
+     */
+    private static void putManageable(UserServiceRoleType role, UserServiceRoleType... manageable) {
+        hierarchy.put(role, Collections.unmodifiableList(Arrays.asList(manageable)));
     }
 
     /**
@@ -79,6 +95,11 @@
         return typeId;
     }
 
+    /**
+     * The list is shared and read-only: changing or sorting it in place throws
+     * UnsupportedOperationException for every role, so a caller that needs another order has to sort
+     * a copy.
+     */
     public List<UserServiceRoleType> getManageableRoles() {
         return hierarchy.get(this);
     }
